Album art lookups only ever use the image that Last.fm labels "mega". When an album lists only smaller sizes, or its "mega" entry has an empty URL, nothing is downloaded and nothing is recorded. Every later request for that album then repeats the same network call. An image entry with no size also throws out of the fetch.

The fetch should use the largest size that has a usable URL, with "mega" still first. When an album has no usable image at any size, the artist should be marked failed, as already happens for an empty Last.fm response.

Today the fetcher gets the Last.fm album info and walks `lastFmAlbum.getImageList()` looking for the first entry whose size equals "mega". It copies that URL into `imageUrl`. Only when `imageUrl` is non-null and not blank after trimming does it call `fetchBitmap` and then either deliver the bitmap or add the artist to the failed set. The failed set is only written in two cases: the Last.fm body is null, or the bitmap comes back null.

This leaves several outcomes with no result at all. An album whose image list has no "mega" entry ends with `imageUrl` still null. An album with no images, or with a null album object, never enters the loop. A "mega" entry whose URL is an empty string sets `imageUrl` to "", which the blank check rejects. In all of these the run returns without calling back and without touching the failed set. The next request for the same album passes the failed-set check again and repeats the whole Last.fm round trip, every time.

The loop also calls `image.getSize().equals("mega")` directly. A null size throws a NullPointerException. Only IOException is caught around this block, so the exception escapes `run()` instead of being treated as "no image".

The narrow fix would be to keep the "mega" search and simply mark the artist failed when it finds nothing. That stops the repeats, but it gives up on albums that do have perfectly usable covers at "extralarge" or "large". `fetchBitmap` already takes the requested width and height, so a somewhat smaller source image is still far better than no art. So I would rather choose the best available image, and only mark failure when nothing usable exists at any size.

I will put the choice into a small static helper, `pickImageUrl`, driven by a fixed preference order: "mega", "extralarge", "large", "medium", "small". These are the size labels Last.fm uses, and "mega" stays first, so any album that works today keeps getting exactly the same URL.

For each size in that order, the helper scans the list and returns the first entry whose URL is non-null and not blank after trimming. It compares with `size.equals(image.getSize())` so a null size is just a non-match, and it skips null entries. It returns the URL untrimmed, as the current code does.

If nothing qualifies, it returns null. The helper takes `Iterable<? extends Image>` so it accepts whatever collection type `getImageList()` returns without my having to assume more than that it can be iterated, which the existing for-each already shows.

In `run()`, the image lookup collapses to a call to the helper when the album and its image list are non-null. The `size() > 0` check goes away, since an empty list simply yields null. After that, a null `imageUrl` adds the artist to the failed set and returns; otherwise the bitmap is fetched and delivered or marked failed exactly as before. The blank-string check moves into the helper, so a non-null result is already known to be usable.

The inline comment saying a missing "mega" image ends the run without a callback or a failed mark becomes false, so it goes. In its place a comment explains why an album with no usable image is now marked failed. The header comment at the top of the class also describes "mega" only and lists the failure cases, so it needs the same update.

Two examples make the difference concrete. Suppose the list holds small → "u1", large → "u2", extralarge → "". Today there is no "mega" entry, so `imageUrl` stays null and the run ends silently. With the new lines, "mega" finds nothing, "extralarge" is skipped because its URL is blank, "large" returns "u2", and `fetchBitmap("u2", width, height)` runs. Now suppose the list holds a single mega → "". Today `imageUrl` becomes "", the blank check fails, and nothing happens, so the next call repeats the request. With the new lines the helper returns null and the artist goes into the failed set, so later runs stop at the failed-set check.

That last point is a change callers will notice. Albums that used to fail silently now add their artist to the failed set, and since those keys are artist names, other albums by the same artist are skipped too. This matches how an empty Last.fm body is already handled, so it is consistent with the existing design rather than a new policy. The callback behaviour itself does not change: no-image outcomes still produce no callback, and IOException still goes to `deliverError`.

A test should pin down the fallback order and the failure marking. With a list of large and medium entries, `fetchBitmap` should get the large URL. With a list where every URL is blank, the failed set should afterwards contain the artist and no bitmap should be delivered. An entry with a null size should be skipped without throwing. An album that already has a valid "mega" image should still get that exact URL.

@@ -1,9 +1,11 @@
 /*
  * Looks up cover art for one local album on Last.fm and hands the bitmap to an AlbumArtCache
  * callback. run() needs the network and download permission, turns the album id into artist and
- * album names, and stops if the artist is in the cache's failed set. It then takes the first image
- * sized "mega" and fetches it at the requested width and height. A null Last.fm body or a null
- * bitmap adds the artist to the failed set, and an IOException goes to deliverError.
+ * album names, and stops if the artist is in the cache's failed set. It then takes the largest
+ * image with a non-empty URL, preferring "mega" and falling back through the smaller Last.fm sizes,
+ * and fetches it at the requested width and height. A null Last.fm body, an album with no usable
+ * image at any size or a null bitmap adds the artist to the failed set, and an IOException goes to
+ * deliverError.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final int width, height;
     public final AlbumArtCache.ArtCallback callback;
 	public final AlbumArtCache cache;
+
+	// Last.fm image sizes from largest to smallest. "mega" is preferred, and the smaller sizes are
+	// only used when no larger one has a usable URL.
+	private static final String[] PREFERRED_SIZES = { "mega", "extralarge", "large", "medium", "small" };
 
 	public AlbumArtFetcher(AlbumArtCache cache, Context context, long albumId, int width, int height,
                            AlbumArtCache.ArtCallback callback) {
@@ -69,24 +75,21 @@
 		    AlbumInfo albumInfo = LastFm.getAlbumInfo(artist, album).execute().body();
 		    if (albumInfo != null) {
 		    	AlbumInfo.Album lastFmAlbum = albumInfo.getAlbum();
-				if (lastFmAlbum != null && lastFmAlbum.getImageList() != null && lastFmAlbum.getImageList().size() > 0) {
-					for (Image image : lastFmAlbum.getImageList()) {
-						// With no "mega" image the URL stays null, and the run ends without a
-						// callback or a failed mark.
-						if (image.getSize().equals("mega")) {
-							imageUrl = image.getUrl();
-							break;
-						}
-					}
+				if (lastFmAlbum != null && lastFmAlbum.getImageList() != null)
+					imageUrl = pickImageUrl(lastFmAlbum.getImageList());
+				
+				// An album without a usable image at any size is marked failed like an empty
+				// Last.fm body, so the same lookup is not sent again on every request.
+				if (imageUrl == null) {
+					AlbumArtCache.getFailedKeys(cache).add(artist);
+					return;
 				}
 				
-				if (imageUrl != null && !"".equals(imageUrl.trim())) {
-					Bitmap bitmap = AlbumArtCache.getInstance().fetchBitmap(imageUrl, width, height);
-					if (bitmap != null)
-						AlbumArtCache.deliverBitmap(cache, bitmap, callback);
-					else
-						AlbumArtCache.getFailedKeys(cache).add(artist);
-				}
+				Bitmap bitmap = AlbumArtCache.getInstance().fetchBitmap(imageUrl, width, height);
+				if (bitmap != null)
+					AlbumArtCache.deliverBitmap(cache, bitmap, callback);
+				else
+					AlbumArtCache.getFailedKeys(cache).add(artist);
 		    } else
 		    	AlbumArtCache.getFailedKeys(cache).add(artist);
 	    } catch (IOException e) {
@@ -96,4 +99,20 @@
 			AlbumArtCache.deliverError(cache, callback, e);
 	    }
 	}
+
+	// Returns the URL of the largest listed image whose URL is not blank, or null when there is none.
+	// Entries with a null size or an unknown size are skipped.
+	private static String pickImageUrl(Iterable<? extends Image> images) {
+		for (String size : PREFERRED_SIZES) {
+			for (Image image : images) {
+				if (image == null || !size.equals(image.getSize()))
+					continue;
+				
+				String url = image.getUrl();
+				if (url != null && !"".equals(url.trim()))
+					return url;
+			}
+		}
+		return null;
+	}
 }
